In the popup for editing the remote folder setting, Cancel closes the window immediately, even when the user has already typed new values into some of the seven fields. One stray click throws all of that away without a word, and everything has to be entered again.

Cancel should ask for confirmation, in Italian, when any field differs from what the popup showed when it opened. If the user declines, the popup stays open with the typed values intact. If nothing differs, Cancel should close at once as it does today. What Save returns must not change.

The cancel handler writes a debug line and then detaches the window. It never looks at the text boxes, so it treats a popup that was only glanced at and one with seven freshly typed values in exactly the same way. Since detaching drops the boxes and the notifier is not called on this path, whatever was typed is lost at that point.

To do better, the controller needs to know what the boxes held at the start. Nothing records that today: the arguments are copied into the boxes and the later handlers only read current values. So I need a snapshot of the opening state, and a way to read the current state in the same shape so that the two can be compared.

That shape already exists in the save handler, which builds a map of the seven box values under their argument keys. I want to move that construction into a private method, `collectValues`, and use it three times: for the snapshot, for the comparison on Cancel and for the result of Save. The alternative is a second list of seven comparisons inside the cancel handler, but then a field added later could easily be returned by Save and forgotten by Cancel. With one method, both follow the same list.

The snapshot should come from the boxes, not from the arguments. A missing `toHost`, for instance, is turned into an empty string before it reaches its box, so comparing a box with the raw argument would set null against "" and report a change nobody made. Reading the boxes once they are all filled avoids that. The snapshot therefore belongs at the end of `doAfterCompose`, after the last `setValue` and next to the line that sets the initial state of the save button.

Another option would be a flag raised by change events on each box. That takes six more handlers besides the existing one for the folder, and the flag would stay raised when a user types something and then restores the old text. Comparing values answers the question that matters, namely whether anything would be lost, and `Map.equals` on string values does it in one call.

Take a popup opened without a `toHost` argument, where the user types "line4" into that box and then clicks Cancel. Under the present lines the window detaches and "line4" is gone. Under the new ones the snapshot holds "" for `toHost` while the current map holds "line4", so the maps differ and the question appears. If the user clears the box again before clicking Cancel, both maps hold "", they are equal, and the window closes straight away as it does now.

For the question I use ZK's own `Messagebox` with Yes and No and a listener, because the window must be detached only once the answer has arrived. The handler itself returns after showing the dialog, so the detach has to live inside the listener. It runs only when the event name is `Messagebox.ON_YES`. Answering No, or dismissing the dialog some other way, leaves the popup and its contents alone. The text is in Italian because the handler's own log message is, and the users are probably Italian speakers too.

Save must behave as before. It still passes a new `HashMap` with the same seven keys and the current box values to `onOkPressed`, and each call to `collectValues` creates its own map, so a receiver that modifies the result cannot touch the snapshot. An opener would notice only one thing: the popup can outlive a click on Cancel while the user decides. The notifier still hears nothing on that path, whichever answer is given.

One detail needs checking in the page definition. `getValue` on a ZK input can raise an error when the box carries a constraint and the last input was rejected, and Cancel now reads all seven boxes where it previously read none. Save already reads the same boxes and the opening code writes to them, possibly with empty strings, so constraints are probably absent, but it is worth a look. If the window also has its own close icon, that path does not go through this handler and keeps its behaviour.

A test should pin down four things. Cancel on an untouched popup, including one opened with no arguments for the fields, detaches without a question. Cancel after a change to any single field, tried for each of the seven, asks and leaves the window attached until Yes is chosen. No keeps the window and the typed text. Save hands over the same seven entries as today. The comment at the top of the file, which says that Cancel simply detaches, also has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * username, password, machineName, toMachine, toHost) into text boxes. onSave returns the current
  * box values under those same keys through the PopupCloseNotifier found in the arguments, then
  * detaches the window. The save button is enabled only while the folder box is non-empty. That
- * state is set once after compose and again on each change event of the folder box. Cancel
- * detaches the window without calling the notifier.
+ * state is set once after compose and again on each change event of the folder box. Cancel never
+ * calls the notifier. It detaches the window at once while every box holds its opening value, and
+ * asks for confirmation first when any of them differs.
  */
 package com.dranomex.weblogger.web.client.controller.config.remotefolder;
 
@@ -28,6 +29,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -74,6 +76,11 @@
 
 	private PopupCloseNotifier popupCloseNotifier;
 
+	/**
+	 * The box values as they stand when the popup opens. onCancel compares the current ones to them.
+	 */
+	private Map<String, Object> initialValues;
+
 
 	/**
 	 * The arguments are captured from the current ZK execution at construction time.
@@ -115,6 +122,10 @@
 		String toHost = args.get("toHost") != null ? (String)args.get("toHost") : ""; //$NON-NLS-1$
 		toHostTextbox.setValue(toHost);
 
+		// Read from the boxes and not from the arguments, so that a missing argument and an
+		// untouched empty box count as equal.
+		initialValues = collectValues();
+
 		// This runs after all boxes are filled, so the initial enabled state reflects the loaded
 		// folder value.
 		saveButton.setDisabled(StringUtils.isEmpty(remoteFolderTextbox.getValue()));
@@ -124,7 +135,40 @@
 	public void onCancel(Event event) throws Exception
 	{
 		logger.debug("Annullamento richiesto");
-		configureRciTrulaserConfigWindow.detach();
+
+		if (collectValues().equals(initialValues))
+		{
+			configureRciTrulaserConfigWindow.detach();
+			return;
+		}
+
+		// The answer arrives in the listener. Anything other than yes leaves the window open with
+		// the typed values.
+		Messagebox.show("Ci sono modifiche non salvate. Chiudere senza salvare?", "Conferma",
+			Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, answer -> {
+				if (Messagebox.ON_YES.equals(answer.getName()))
+				{
+					configureRciTrulaserConfigWindow.detach();
+				}
+			});
+	}
+
+	/**
+	 * Reads the current value of every box into a new map, under the same keys as the arguments.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+
+		values.put("sharedFolder", remoteFolderTextbox.getValue()); //$NON-NLS-1$
+		values.put("domain", domainTextbox.getValue()); //$NON-NLS-1$
+		values.put("username", usernameTextbox.getValue()); //$NON-NLS-1$
+		values.put("password", passwordTextbox.getValue()); //$NON-NLS-1$
+		values.put("machineName", machineNameTextbox.getValue()); //$NON-NLS-1$
+		values.put("toMachine", toMachineTextbox.getValue()); //$NON-NLS-1$
+		values.put("toHost", toHostTextbox.getValue()); //$NON-NLS-1$
+
+		return values;
 	}
 
 	/**
@@ -143,21 +187,7 @@
 
     	// The disabled button is the only guard, and it covers just the folder. Every other field
     	// is returned as it stands, even if empty.
-    	Map<String, Object> returnMap = new HashMap<String, Object>();
-
-    	returnMap.put("sharedFolder", remoteFolderTextbox.getValue()); //$NON-NLS-1$
-
-    	returnMap.put("domain", domainTextbox.getValue()); //$NON-NLS-1$
-
-    	returnMap.put("username", usernameTextbox.getValue()); //$NON-NLS-1$
-
-    	returnMap.put("password", passwordTextbox.getValue()); //$NON-NLS-1$
-
-    	returnMap.put("machineName", machineNameTextbox.getValue()); //$NON-NLS-1$
-
-    	returnMap.put("toMachine", toMachineTextbox.getValue()); //$NON-NLS-1$
-
-    	returnMap.put("toHost", toHostTextbox.getValue()); //$NON-NLS-1$
+    	Map<String, Object> returnMap = collectValues();
 
 		// Detaching happens after the notifier returns. If onOkPressed throws, the window remains
 		// open.
